Picking an album image with no recognisable code leaves a background thread running for good, and it keeps the scan screen in memory. Each further failed pick adds another. Successful album picks are also handled on that background thread, unlike ordinary UI work. The thread should end once decoding is done, and both outcomes should be handled on the main thread, with the same message and the same routing.

The album branch starts a plain thread, calls scanningImage on it, and then deals with the outcome on that same thread. When the result is null it calls Looper.prepare, shows the toast and enters Looper.loop. That call returns only when the looper is told to quit, and nothing in this branch does so. The thread therefore never reaches the end of run. Its Runnable is an anonymous class that uses SettingScanActivity.this, so the parked thread also keeps the activity reachable after the user has left the screen.

The other outcome has a milder form of the same confusion. A non-null result goes to dealDecode directly from the worker, although the method's comment says the base class also calls it for camera hits. Those probably arrive on the main thread, which I would confirm in the base class. If so, one method runs on two different threads depending on where the code came from, and an album hit could overlap a camera hit. Only the image loading and decoding need to be off the main thread.

I will keep the worker for scanningImage and hand its result to runOnUiThread, with the null check inside the posted task. The main thread already has a looper, so the toast needs no private one and the Looper import goes away. The narrower alternative is to quit the worker's looper after the toast. That means guessing how long the toast needs its thread, and it leaves dealDecode on the worker. Posting only the toast would cure the leak but keep the split in threading, so I prefer to move both outcomes together.

Take an image with no code in it. At present result is null, the toast 未识别到二维码 is shown, and the thread stays in Looper.loop; three such picks leave three idle threads. Afterwards the same toast with the same LENGTH_LONG comes from the main thread, and each worker finishes as soon as it has posted. For an image that holds a valid code, dealDecode receives the same result, a null bitmap and scale 0 as it does today, only on the main thread. The result variable has to become final so that the inner task can capture it, and the comment on dealDecode must stop saying that the album thread calls it.

If the user closes the screen while decoding is still going on, the posted task still runs, much as the worker carries on today; I leave that behaviour alone, since suppressing late results is a separate decision. A test should pin down that after a pick without a code the worker terminates and the toast text is unchanged. It should also check that a pick with a code reaches dealDecode exactly once, on the main looper, with the null bitmap and zero scale.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -125,8 +124,8 @@
     }
 
     /**
-     * The base class calls this for camera hits. The album thread also calls it, with a null
-     * bitmap and scale 0, so the body reads only rawResult.
+     * The base class calls this for camera hits. Album hits also arrive here, posted to the main
+     * thread with a null bitmap and scale 0, so the body reads only rawResult.
      */
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
@@ -219,19 +218,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Result result = scanningImage(selectedImage);
-                        if (result == null) {
-                            // A Toast needs a Looper on the thread that creates it; prepare gives
-                            // this worker one, and loop then runs that thread's message queue so
-                            // the toast can be shown.
-                            Looper.prepare();
-                            Toast.makeText(SettingScanActivity.this, "未识别到二维码", Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                        } else {
-                            // A hit goes through the same routing as a camera hit, with no bitmap
-                            // and a scale of 0.
-                            dealDecode(result, null, 0);
-                        }
+                        final Result result = scanningImage(selectedImage);
+                        // Only the decoding belongs on this worker. The outcome is handled on the
+                        // main thread, so the worker ends as soon as it has posted the result.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result == null) {
+                                    Toast.makeText(SettingScanActivity.this, "未识别到二维码", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // A hit goes through the same routing as a camera hit, with
+                                    // no bitmap and a scale of 0.
+                                    dealDecode(result, null, 0);
+                                }
+                            }
+                        });
                     }
                 }).start();
                 break;
